Whenever Room asks this database to validate its schema, it answers "valid" without looking at the file. If a migration, a fallback or a prepackaged file leaves the AsyncUpdate table with a missing column, a different nullability or a wrong primary key, the database opens as if nothing were wrong. The first DAO query then fails later, or rows are stored in a shape the DAO does not expect. The check should compare the real AsyncUpdate table with the one this database declares. A mismatch should fail the open, with a message that shows both the expected and the found table.

The delegate handed to RoomOpenHelper has an onValidateSchema method that always returns a ValidationResult of true with a null message, and its comment says outright that the tables are not inspected. Room probably calls this hook right after createAllTables on a fresh file, after running migrations on an older one, and when it opens a file that has no identity table yet. Those are exactly the moments a bad table can slip in, and today the hook accepts every one of them.

The table is easy to describe because createAllTables spells it out in one statement. It has six columns. `type` is INTEGER NOT NULL, `url` is TEXT NOT NULL, `entityId` is nullable TEXT, `payload` is TEXT NOT NULL, `id` is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and `createdOn` is INTEGER NOT NULL. There are no indices and no foreign keys. So the expected shape is fixed and small, and comparing against it costs a few PRAGMA reads per validation.

I will use Room's own TableInfo from androidx.room.util. The file already depends on Room, and RoomOpenHelper itself is built for this pairing: TableInfo.read pulls the columns, foreign keys and indices of a named table from the open database, and TableInfo.equals compares them by name, type affinity, nullability and primary-key position. I will build the expected TableInfo from six TableInfo.Column values with CREATED_FROM_ENTITY, a null default, and primary-key position 1 for `id` and 0 for the rest, plus empty foreign-key and index sets. Writing my own PRAGMA table_info query would mean re-implementing affinity rules and the comparison, which TableInfo already gets right.

The expected table goes into a private static method next to the other overrides rather than inline in the anonymous delegate. That keeps onValidateSchema short and puts the column list in one place a reader can hold next to the CREATE TABLE string. I will also extend the comment above createAllTables so that whoever edits the columns knows the expected description has to change with them. Otherwise a future column change would make every fresh database fail its own validation.

On a mismatch I return a ValidationResult of false with a message. RoomOpenHelper turns that into an IllegalStateException, prefixing its own text, so the message only needs to describe the table. I follow the layout Room uses: the table name, then "Expected:" with the expected TableInfo, then "Found:" with the one read from the file. TableInfo's toString lists columns, foreign keys and indices, so the exception shows the exact difference.

One case deserves its own wording. If the table does not exist at all, TableInfo.read returns an info with no columns. The generic message would then print an empty "Found" table, which is correct but easy to misread. I will check for an empty column map first and report that the AsyncUpdate table is missing, still including the expected shape.

Take two examples. Suppose a migration recreated the table with `entityId TEXT NOT NULL`. Today onValidateSchema returns true with a null message and the open succeeds; inserts with a null entityId then fail inside the DAO. With the new lines, the read column for `entityId` has notNull true while the expected one has false. The infos differ, the result is false, and Room throws when the database opens, with both tables in the message. Now suppose a file declares `url VARCHAR NOT NULL`. VARCHAR has TEXT affinity, so the columns compare equal and validation passes, as it does today. That is right, because SQLite stores and returns the values the same way.

A file missing `createdOn` has five columns instead of six. It fails the comparison under the new lines and passes under the present ones. A table with an extra column also fails, since the column maps differ. That is stricter than today, but the DAO was written against these six columns, and an extra NOT NULL column without a default would already break its inserts.

The change a caller can notice is this: opening a database whose AsyncUpdate table does not match now throws an IllegalStateException from the first access that opens it, instead of succeeding. Files created by this class are unaffected. createAllTables produces exactly the described table, so validation after onCreate passes. Nothing else changes: the version number 4, the identity string, the CREATE and DROP statements, the invalidation tracker, clearAllTables and the DAO locking all stay as they are. Because nothing is written to the file, no stored format moves.

The class header comment says what this implementation does on open, so I will add a clause saying it now checks the AsyncUpdate table against its declared columns. I need imports for TableInfo and for HashMap and HashSet, which hold the expected columns, foreign keys and indices. The java.util imports go after the existing app.db import, as a separate group.

A test should open a fresh in-memory database and confirm that validation passes, so the expected description and the CREATE statement agree. It should then prepare a version-4 file whose table has `entityId` declared NOT NULL and confirm that opening it throws an IllegalStateException whose message contains "Expected:" and "Found:". A third case should start with no AsyncUpdate table at all, for example a file that Room validates before its identity table exists, and check for the missing-table message. A fourth should declare `url` as VARCHAR and confirm that it still opens, which pins down that the comparison works on affinity rather than on the literal type name.

@@ -2,16 +2,22 @@
  * The Room implementation of LotrSdkDatabase, written by hand like app.db.AsyncUpdateDaoImpl;
  * Room.databaseBuilder finds it by this name. It creates the AsyncUpdate table (version 4), opens
  * the database through the configured open-helper factory and hands out one AsyncUpdateDaoImpl.
+ * When Room asks for schema validation, it compares the AsyncUpdate table found in the file with
+ * the columns declared here and rejects a file whose table differs.
  */
 package sh.locus.lotr.sdk.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.db.AsyncUpdateDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class LotrSdkDatabase_Impl extends LotrSdkDatabase {
   /**
@@ -29,7 +35,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS keeps an existing table and its rows. entityId is the only nullable
-        // column, and AUTOINCREMENT assigns id.
+        // column, and AUTOINCREMENT assigns id. Any change to these columns must also be made in
+        // expectedAsyncUpdateTable, or validation rejects freshly created files.
         db.execSQL("CREATE TABLE IF NOT EXISTS `AsyncUpdate` (`type` INTEGER NOT NULL, `url` TEXT NOT NULL, `entityId` TEXT, `payload` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdOn` INTEGER NOT NULL)");
       }
 
@@ -52,7 +59,19 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports the schema as valid without inspecting the tables.
+        // Compares the AsyncUpdate table in the file with the one createAllTables declares. Room
+        // turns an invalid result into an IllegalStateException that carries the message.
+        final TableInfo _expected = expectedAsyncUpdateTable();
+        final TableInfo _existing = TableInfo.read(db, "AsyncUpdate");
+        if (_existing.columns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "AsyncUpdate table is missing.\n"
+              + " Expected:\n" + _expected);
+        }
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "AsyncUpdate.\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "lotr-sdk-async-update-4");
@@ -67,6 +86,23 @@
   protected InvalidationTracker createInvalidationTracker() {
     // AsyncUpdate is the only table tracked, so observers are told only of writes to it.
     return new InvalidationTracker(this, "AsyncUpdate");
+  }
+
+  /**
+   * The AsyncUpdate table as createAllTables declares it, in the form Room reads back from an
+   * opened file: six columns, id as the only primary key column, no foreign keys and no indices.
+   */
+  private static TableInfo expectedAsyncUpdateTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("entityId", new TableInfo.Column("entityId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("payload", new TableInfo.Column("payload", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createdOn", new TableInfo.Column("createdOn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("AsyncUpdate", _columns, _foreignKeys, _indices);
   }
 
   @Override
